The photo upload task can send only one file per request. The attachment count is always 1 and only one file is attached. A user who picks several photos on the apply screen therefore needs one task and one server round trip per photo, and their results arrive separately. The task should accept several files at once and upload them together in a single request, with an attachment count that matches. It should also handle an empty selection without contacting the server. Existing single-file uploads must keep sending exactly what they send today.

Right now `setParams(File file)` hard-wires the request shape. It calls `appHttpPageRequest.add("attachment_count", 1)` and then makes a single `addFile(file)` call. Both `requestIndex` and `requestNext` just call `appHttpPageRequest.request()`. The response is parsed from `fail_info_list` into a list of `PhotoSubmitModel` records, and that list is handed to `onAddFileFinish` on the apply activity. The response side already deals in lists. The request side is locked to one file because the count is a literal and there is only one `addFile` call.

The server parameter is called `attachment_count`, which suggests the upload API expects a variable number of attachments in one request. The file's own comment says the count of 1 is there to match the single `addFile` call. So the real rule is that the count must equal the number of attached files, and the code should state that rule rather than a constant. The natural generalisation keeps that pairing: set `attachment_count` to the number of files, then call `addFile` once per file, in the same order as today.

For the API I want a varargs `setParams(File... files)` as the core method. I also want a `setParams(List<File>)` convenience for code that collects picked photos in a list, which is probably how a multi-select gallery hands them over. The existing `setParams(File file)` stays and delegates by wrapping the file in a one-element array. The activity calls `pt.setParams(drawable2file(bitmap)).requestIndex()`, so that call keeps resolving to the fixed-arity overload and returns `this` as before. Overload resolution picks the fixed-arity method for a single `File` argument, so there is no ambiguity. The array passed from the delegating method only matches the varargs form.

I considered a simpler route: callers build several `PhotoUploadTask` instances and fire them one after another. That is what the current design forces, and it is exactly the awkwardness. It means N requests, N callbacks to `onAddFileFinish`, and no single list of failures for the batch. Another idea is to let callers call `setParams` repeatedly to append files. With the current code, though, each call would add another `attachment_count` entry with the value 1, which contradicts the attached files. So computing the count once, from the whole batch, is the cleaner contract.

The empty case needs a decision. If `setParams` receives no files, or is never called, sending the request would post an upload with nothing attached. I track the number of attachments in a field. When it is zero, both request methods route through a shared private `send()` that delivers an empty `ArrayList` to `result` immediately, without touching the network. `result` then hands that empty list to the apply activity, and an empty failure list probably reads there as "nothing failed". The only behaviour change for existing code is in a task that never had `setParams` called: it now answers locally with an empty list instead of posting a bare request. The current caller always calls `setParams` first, so it does not hit that path.

Take a single file `a.jpg`. Today the request carries `attachment_count` = 1 and one `addFile(a.jpg)`, and `request()` goes out. With the new lines, `setParams(a.jpg)` becomes `setParams(new File[] { a.jpg })`. The count is `files.length` = 1, one `addFile` follows, and `request()` goes out, so the payload is identical. Now take three files `a.jpg`, `b.jpg` and `c.jpg`. Today that needs three tasks and three requests, each claiming one attachment. With the new lines, one task sends `attachment_count` = 3 followed by three `addFile` calls in that order, and the parsed `fail_info_list` for all three comes back in one callback.

Null handling inside the array stays as it is today. A null element is passed to `addFile` just as a null `file` would be now, so I am not quietly changing what the library receives. A null list passed to the `List` overload throws, which seems acceptable for a convenience method. `parse`, `result` and `hasMore` need no change. The response format is the same, and the comment "No paging: the upload is one request" is still true, more so now. The header comment describes setParams as declaring one attachment, so I have to rewrite it. I also need `java.util.List` imported for the new overload.

A test should pin down a few things. For one file, the request gets exactly one `attachment_count` of 1 and one file, as before. For N files, the count equals N and the files are added in argument order. The `List` overload must behave exactly like the varargs form. With zero files, `request()` is never called and the target's `onAddFileFinish` receives an empty list. Calling `requestNext` must behave the same as `requestIndex` in both the empty and non-empty cases.

The `add` call already takes an int literal, so passing the `attachmentCount` int is the same call shape. `addFile` is already called with a `File`, and calling it more than once is presumably how the file request supports several attachments. That is probably so given the count parameter, but it still has to be checked against the server when testing a real multi-photo upload.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file and passes the records parsed from the response to the apply activity.
- * setParams declares one attachment and adds the file, requestIndex and requestNext send the same
- * request, and parse turns the fail_info_list array into PhotoSubmitModel records.
+ * Uploads one or more files in a single request and passes the records parsed from the response
+ * to the apply activity. setParams declares as many attachments as files are given and adds each
+ * file, requestIndex and requestNext send the same request (or report an empty result when there
+ * is nothing to upload), and parse turns the fail_info_list array into PhotoSubmitModel records.
  */
 package zj.health.fjzl.pt.activitys.askonline.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
 
 public class PhotoUploadTask extends RequestCallBackAdapter<ArrayList<PhotoSubmitModel>> implements ListPagerRequestListener {
     private AppHttpFileRequest<ArrayList<PhotoSubmitModel>> appHttpPageRequest;
+    // Number of files handed to setParams; zero means there is nothing to upload.
+    private int attachmentCount;
 
     public PhotoUploadTask(Activity activity, Object target) {
         super(activity, target);
@@ -32,19 +36,39 @@
     }
 
     public PhotoUploadTask setParams(File file) {
-        // attachment_count is sent as 1, matching the single addFile call that follows.
-        appHttpPageRequest.add("attachment_count", 1);
-        appHttpPageRequest.addFile(file);
+        return setParams(new File[] { file });
+    }
+
+    public PhotoUploadTask setParams(List<File> files) {
+        return setParams(files.toArray(new File[files.size()]));
+    }
+
+    public PhotoUploadTask setParams(File... files) {
+        // attachment_count matches the number of addFile calls that follow, one per file.
+        attachmentCount = files.length;
+        appHttpPageRequest.add("attachment_count", attachmentCount);
+        for (File file : files) {
+            appHttpPageRequest.addFile(file);
+        }
         return this;
     }
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        send();
     }
 
     @Override
     public void requestNext() {
+        send();
+    }
+
+    private void send() {
+        // With no files there is nothing to upload, so the target gets an empty result at once.
+        if (attachmentCount == 0) {
+            result(new ArrayList<PhotoSubmitModel>());
+            return;
+        }
         appHttpPageRequest.request();
     }
 
